The screen contract for the user's own apps says that a chosen app has to go to first place, but it only hands the view that app. It does not say what happens to the rest of the list, or what to do when the chosen app is not in it, so every screen has to settle the ordering itself.

Please have the contract offer this ordering ready to use, both on a plain list and on the list the model loads. The other apps keep their order, a list without the chosen app keeps its order, and the list passed in stays untouched. Existing implementers must still compile.

The ordering requirement exists today only as a comment. `upDateList` takes a single `WebAppInfo`, and its parameter text says this is the app that has to be put first once it is selected. The description above it speaks of loading the list in the corresponding order. No list is passed and nothing is returned, so the implementer has to find the app, move it and decide what the remaining order looks like.

That leaves real questions open. Moving the app to the front and swapping it with the current first entry both satisfy the comment, yet they give different lists. With apps A, B, C and C chosen, a move gives C, A, B while a swap gives C, B, A. The comment is equally silent about a chosen app that the list does not contain. `AppHomeActivity` implements this view and probably has its own answer; a second screen would have to guess at the same one.

The obvious route is another method on `View` or `Presenter`, but `AppHomeActivity` and `MineAppPresenter` implement these interfaces directly, and a new abstract method would break such implementers. A default method would avoid that, but it ties the contract to a Java 8 language level, which still has to be checked for this build. A small class nested in the contract has neither drawback: it is implicitly public and static, and nobody has to implement anything.

I make that class, `SelectedFirst`, a `Func1` from a list of `WebAppInfo` to a list of `WebAppInfo`. The model already returns an `Observable` of exactly that list type, so a presenter can pass an instance to `map` on the result of `getUserLibraryList`. A view that already holds its list can use `call` directly. A plain static helper would serve the view, but the stream case would need a wrapper written at each place. The only new import is `rx.functions.Func1`, from the same library as `rx.Observable`.

The body copies the incoming list, looks up the selected app, and moves it to index 0 only when it sits at an index above 0. For A, B, C with C selected, the index is 2 and the result is C, A, B. With A selected the index is 0, and with an absent D it is -1; in both cases the result is a copy in the order A, B, C. The present contract gives no list at all for any of these inputs, only the request to put the app first.

I leave an absent app out instead of inserting it. The model's comment says it keeps only apps whose uid matches a known identity, so adding one back at the head could show an app that was filtered out on purpose. Copying matters too: the view's list may well be the one backing an adapter, and reordering it in place would change displayed data before the view asks for a refresh.

Matching goes through `indexOf`, and therefore through `equals`. Whether `WebAppInfo` defines its own equality has to be checked. If it does not, only the very same instance matches, which probably suits an app picked from the list on screen but not one compared against a freshly parsed list. In that case the order simply stays as it came, with no duplicate entry. If equal entries occur more than once, only the first one moves. I state the matching rule in the class comment so that nobody relies on a uid comparison that does not take place.

Tests should pin down the move from the middle and from the end, the selected app already in front, the absent app, and an empty list. They should also assert that the input list keeps its contents and order after the call, and that mapping an `Observable` of a list emits the reordered one. The comments on `upDateList` and `getUserLibraryList` point to the class, so that someone reading either method finds the ordering rule there. Their signatures stay as they are, and a view that keeps its own ordering is not forced to switch.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import syvero.com.appui.model.bean.WebAppInfo;
 import syvero.com.appui.presenter.IBasePresenter;
@@ -38,6 +39,9 @@
 
         /**
          * 加载对应顺序的list
+         * <p>
+         * The selected app goes first and the other apps keep their order. {@link SelectedFirst}
+         * produces a list in this order.
          *
          * @param webAppInfo 选中后需要放到第一位的应用
          */
@@ -60,6 +64,9 @@
         /**
          * MineAppModule parses this argument as a JSON app list and keeps only apps whose uid
          * matches an identity held in PreloadAppResource.
+         * <p>
+         * To get a selected app at the head of the loaded list, map the result with
+         * {@link SelectedFirst}.
          */
         Observable<List<WebAppInfo>> getUserLibraryList(String userAppIds);
     }
@@ -122,4 +129,33 @@
         boolean isChange();
     }
 
+    /**
+     * 把选中的应用放到第一位
+     * <p>
+     * The other apps keep the order they came in. The selected app is looked up with equals; if
+     * the list does not contain it, the order stays as it is and the app is not added. The result
+     * is always a new list, the one passed in is not modified.
+     */
+    final class SelectedFirst implements Func1<List<WebAppInfo>, List<WebAppInfo>> {
+
+        private final WebAppInfo selected;
+
+        /**
+         * @param selected 需要放到第一位的应用
+         */
+        public SelectedFirst(WebAppInfo selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public List<WebAppInfo> call(List<WebAppInfo> apps) {
+            List<WebAppInfo> ordered = new ArrayList<>(apps);
+            int index = ordered.indexOf(selected);
+            if (index > 0) {
+                ordered.add(0, ordered.remove(index));
+            }
+            return ordered;
+        }
+    }
+
 }
